Submitting a driver rating gives the user no reliable feedback. The send button stays active while the request is pending, so repeated taps can post the same rating several times. Many failures are silent: a reply whose msg.post is not the success text, a malformed reply, a timeout with no response body, an unexpected status code, or a 422 with an unusual error count. A 422 body without usable data may even crash the screen. While a rating is in flight the screen should be locked. Every outcome except success should show a message and unlock it so the user can retry.

Today SendRating builds the JSON body, hands it to Json_Controller.PostData2Server and returns at once. Nothing on the screen changes while the request is out. The add button, the comment box and the stars stay live, so a user who sees no reaction and taps again sends a second identical rating. The server will probably record both, since nothing in the body marks the two posts as the same rating.

The response handling has several paths that end with no visible result. In onSuccess, a non-empty reply whose msg.post is anything other than exactly "sucuess" falls out of the if with no toast. A reply that is not the expected JSON only reaches e.printStackTrace(). The user is left on the screen with no idea whether the rating went through.

onErrorResponse is worse. It only looks at errors whose networkResponse and data are both non-null, so timeouts and dropped connections show nothing. Inside that branch, only 422 and 401 are handled. A 500 or a 404 with a body matches no case and is also silent. For 422, only error counts of 1 and 2 toast. A count of 1 toasts only if an "errors" object is present, because getJSONObject("errors") throws before the toast otherwise.

The 422 path also has a real crash risk. trimMessage returns null when the body is not JSON or lacks a data key, and that null goes straight into new JSONObject(json). On Android that probably throws a NullPointerException from the tokenizer rather than a JSONException, and the surrounding catch only takes JSONException. A malformed 422 body can therefore probably bring the activity down.

The outcome I want is a simple lifecycle. When a rating is actually sent, the screen is locked. Success closes it as today. Every other outcome shows a toast and unlocks the screen so the user can correct the comment or simply try again. That is one purpose, and it touches the submission path in several places.

I will add a small setSending(boolean) method. It toggles add.setEnabled, addcomment.setEnabled and rb_customColor.setIsIndicator together. Using setIsIndicator on the rating bar, rather than disabling it, keeps the stars drawn normally while refusing touch input. A companion showFailure(int) unlocks the screen and shows the toast for the given string resource, so every failure path ends in the same two steps. Routing everything through it also makes it hard for a future branch to forget the unlock.

I will lock inside SendRating rather than guarding the click listener with a flag. Calls that go straight to SendRating, such as the test helper that sends a given star count and comment, must still post a request every time, exactly as today. A disabled button already stops a second real tap, because the first tap's handler runs on the main thread and disables the button before the next touch is dispatched. No extra flag is needed, and direct calls see no change. The lock goes in only after the body is fully built. The below-one-star prompt and a JSONException while building the body therefore never leave the screen locked. The outer catch now goes through showFailure, which is harmless when nothing was locked and keeps the same connection error toast.

The two anonymous callbacks are currently the bulk of the method and hard to read at that nesting depth. I will move their logic into handleReply(String) and handleErrorResponse(VolleyError), and keep the callbacks as one-line delegations. onError from the VolleyCallback becomes showFailure with the connection error message, which is the same toast as before plus the unlock.

handleReply keeps the empty-reply check on result.equals("") and the exact success comparison against "sucuess". That text is what the server sends, and correcting its spelling would break the match. On success it shows evaluatesuccess and finishes as before, without unlocking, since the screen is going away. Any other reply, including one that throws JSONException while reading msg or post, now ends in showFailure with connectionerror.

handleErrorResponse treats a missing response or missing data as a connection failure. For 422 it still decodes the body with new String(response.data) and trimMessage(..., "data"). A null result now goes straight to the connection error toast instead of into the JSONObject constructor. An errorCount of 2 keeps the emailnuserexists message. Every other count, and any JSONException, shows connectionerror. The old count-of-one branch only read "errors" into a local that nothing used. Dropping that read means a count of one always shows the toast, instead of silently failing when "errors" is absent. 401 keeps its connection error toast, and the unused json2 decoding goes away. Any other status falls into a default branch with the same message. No new string resources are needed, because every failure uses strings the file already refers to.

Two examples. Suppose the server answers {"msg":{"post":"failed"}}. Today nothing happens: no toast, the screen stays, and the button is live only because it never changed. After the change, the user sees the connectionerror toast and the screen is unlocked, ready for another attempt. Now suppose a 422 arrives with body {"data":{"errorCount":2}}. Today it shows emailnuserexists and nothing else changes. After the change it shows the same message and also unlocks the screen, which matters because the screen was locked when the request went out. A 500 with any body shows nothing today and shows connectionerror afterwards.

The request itself stays identical. The star value is still the float's text, so four stars goes out as "4.0". An empty comment is still replaced with "fine". user_id and delivery_id come from the same sources, and the endpoint and the true flag passed to PostData2Server are untouched. Any caller that checks the posted body sees what it saw before. The file header and the SendRating doc comment describe the old silent behaviour, so I will rewrite them to describe the locking and the feedback on every outcome. The comments inside the old callbacks disappear along with the code they described.

There are some edge cases. If Json_Controller ever invokes both onError and onErrorResponse for one failure, the user would see two toasts. That could already happen before, and the unlock is idempotent. If the user leaves the screen while a request is pending, the callbacks still run against the finished activity, as they do today. That behaviour is unchanged, and showing a toast from it was already the case.

A test should pin down several things. Calling SendRating with at least one star disables add and addcomment and makes the rating bar an indicator. An onSuccess with an empty string, with a non-matching msg.post, or with malformed JSON re-enables all three and shows the connection error. The exact "sucuess" reply finishes the activity. A VolleyError without a networkResponse, a 500 with a body, and a 422 whose body has no data key all unlock the screen and toast instead of staying silent or crashing. A 422 with errorCount 2 still shows emailnuserexists. Existing checks on the request body, including the "4.0" star text and the "fine" default comment, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * rating to the server's rates endpoint. onCreate reads the driver id, image URL, name and order
  * id from intent extras and keeps them in fields until SendRating builds the request. Each rating
  * change updates a label for the chosen level and rounds the bar up to a whole star through
- * doRating. A reply whose msg.post matches the expected success text closes the screen; failures
- * and error status codes show toasts, and 422 bodies are read through trimMessage.
+ * doRating. While a rating is on its way the stars, comment box and send button are locked. A
+ * reply whose msg.post matches the expected success text closes the screen; every other outcome,
+ * from an unexpected reply to a dropped connection or any error status, shows a toast and unlocks
+ * the screen so the user can send again. 422 bodies are read through trimMessage.
  */
 package com.aldaza.client;
 
@@ -128,10 +130,30 @@
         rb_customColor.setRating(_rating);
     }
 
+    /**
+     * Locks the stars, the comment box and the send button while a rating is on its way, and
+     * unlocks them again when the attempt fails so the user can correct it and send once more.
+     * The bar is only made an indicator, so the chosen stars stay visible while locked.
+     */
+    private void setSending(boolean sending) {
+        add.setEnabled(!sending);
+        addcomment.setEnabled(!sending);
+        rb_customColor.setIsIndicator(sending);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the screen and tells the user with the given message.
+     */
+    private void showFailure(int messageId) {
+        setSending(false);
+        Toast.makeText(EvaluateActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Builds the JSON body from the bar, the comment box and the stored user id, then posts it.
-     * Below one star nothing is sent and the user only sees a prompt toast.
+     * Below one star nothing is sent and the user only sees a prompt toast. Otherwise the screen is
+     * locked until the server answers; any answer other than success unlocks it again.
      */
     public void SendRating(){
         JSONObject post_dict = new JSONObject();
@@ -157,85 +179,100 @@
 
                 String requestBody = post_dict.toString();
 
+                // The button stays off until the server answers, so a second tap cannot post the
+                // same rating twice.
+                setSending(true);
+
                 Json_Controller json_controller = new Json_Controller();
                 json_controller.PostData2Server(this, "http://server.example/api/rates/add", requestBody,
                         new VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                // An empty reply counts as a connection error. A non-empty reply
-                                // whose msg.post is not exactly "sucuess" leaves the screen open
-                                // with no message, and malformed JSON is only printed.
-                                if (!result.equals("")){
-                                    try {
-                                        JSONObject data_object = new JSONObject(result);
-                                        JSONObject msg = data_object.getJSONObject("msg");
-                                        String msgReply = msg.getString("post");
-                                        if(msgReply.equals("sucuess")){
-                                            Toast.makeText(EvaluateActivity.this , getString(R.string.evaluatesuccess) , Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    Toast.makeText(EvaluateActivity.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                                }
+                                handleReply(result);
                             }
                             @Override
                             public void onError(String error) {
-                                Toast.makeText(EvaluateActivity.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+                                showFailure(R.string.connectionerror);
                             }
                         } , true ,new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only error responses that carry a body are examined; other
-                                // failures match no branch here and show nothing.
-                                NetworkResponse response = error.networkResponse;
-                                if (response != null && response.data != null) {
-                                    switch (response.statusCode) {
-                                        case 422:
-                                            String json = new String(response.data);
-                                            // Replaces the body with the string under its data
-                                            // key, or with null if the body is not JSON or has no
-                                            // such key.
-                                            json = trimMessage(json, "data");
-
-                                            try {
-                                                JSONObject error_object = new JSONObject(json);
-                                                JSONObject all_erros = null;
-                                                int errorcount = error_object.getInt("errorCount");
-                                                // Only error counts of 1 and 2 show a toast; any
-                                                // other count shows nothing.
-                                                if (errorcount == 1){
-                                                    all_erros = error_object.getJSONObject("errors");
-                                                    Toast.makeText(EvaluateActivity.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                                                }else if (errorcount == 2){
-                                                    Toast.makeText(EvaluateActivity.this, getString(R.string.emailnuserexists), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-
-                                            break;
-                                        // A 401 always shows the generic connection error toast.
-                                        case 401:
-                                            String json2 = new String(response.data);
-                                            json2 = trimMessage(json2, "data");
-                                            Toast.makeText(EvaluateActivity.this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                }
+                                handleErrorResponse(error);
                             }
                         });
             }
         } catch (JSONException e) {
             // Any failure while building the JSON body is reported to the user as a connection
-            // error.
+            // error, and the screen is left unlocked.
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-        }
-
+            showFailure(R.string.connectionerror);
+        }
+
+    }
+
+    /**
+     * Handles a reply from the rates endpoint. Only a msg.post of exactly "sucuess" closes the
+     * screen; an empty reply, any other msg.post and a reply that is not the expected JSON all end
+     * the attempt with the connection error toast and unlock the screen.
+     */
+    protected void handleReply(String result) {
+        if (result.equals("")) {
+            showFailure(R.string.connectionerror);
+            return;
+        }
+        try {
+            JSONObject data_object = new JSONObject(result);
+            JSONObject msg = data_object.getJSONObject("msg");
+            String msgReply = msg.getString("post");
+            if (msgReply.equals("sucuess")) {
+                Toast.makeText(EvaluateActivity.this , getString(R.string.evaluatesuccess) , Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showFailure(R.string.connectionerror);
+    }
+
+    /**
+     * Handles a failed request. Errors without a body, such as timeouts, and every status code
+     * show a toast and unlock the screen. A 422 whose data holds an errorCount of 2 shows the
+     * exists message; every other case shows the connection error.
+     */
+    protected void handleErrorResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            showFailure(R.string.connectionerror);
+            return;
+        }
+        switch (response.statusCode) {
+            case 422:
+                // The string under the body's data key, or null if the body is not JSON or has
+                // no such key.
+                String json = trimMessage(new String(response.data), "data");
+                if (json == null) {
+                    showFailure(R.string.connectionerror);
+                    return;
+                }
+                try {
+                    JSONObject error_object = new JSONObject(json);
+                    int errorcount = error_object.getInt("errorCount");
+                    if (errorcount == 2) {
+                        showFailure(R.string.emailnuserexists);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showFailure(R.string.connectionerror);
+                break;
+            // A 401 and any other status show the generic connection error toast.
+            case 401:
+            default:
+                showFailure(R.string.connectionerror);
+                break;
+        }
     }
 
     /**
